When a structure from this mod projects its start onto a heightmap, the config check reads the biome at the wrong height. It uses the bare sampled start height, often 0 for surface structures, instead of that height added to the surface it is projected onto. Underground or cave biomes can then decide whether a surface structure may spawn. Biome rules should see the biome at the height the structure would actually start. Both log lines should show that resolved height next to the sampled one, so that a refused or allowed structure can be checked from the log.

At the head of findGenerationPoint the injected method rebuilds what a config decision needs. It samples the start height provider f_227608_ with a random seeded the same way the context random is, which gives sampledStartY. It then reads the biome at the chunk's sample column at quarter resolution, using QuartPos.m_175400_ on sampleX, sampledStartY and sampleZ. The optional projection heightmap f_227610_ is touched only to build two strings for the logs: heightmapName, and heightmapY, which is the surface height on that heightmap turned into text or else "not_projected".

That gap is the problem. A structure with a projection heightmap does not start at sampledStartY. It starts at the projected surface height plus that sampled value. That is probably how the vanilla placement resolves the start, and it is the only reading under which a start height of 0 makes sense for a surface structure. The comment above the biome lookup even says the biome is taken "at the sampled start height rather than at the surface". For an unprojected structure that is correct. For a projected one it means the biome comes from deep underground. With a projection onto WORLD_SURFACE_WG, a sampled 0 and a surface at 70, the lookup today uses quart Y 0, which is block 0. The new lookup uses 70, which is quart 17. In a world with cave biomes those two points can carry entirely different biome ids, and canGenerate receives the wrong holder.

The surface height is already computed, just for the wrong purpose. So I want to compute it once as a number and keep it as an Optional<Integer> named projectedSurfaceY. Both the heightmapY string and a new startY come from it. startY is the surface plus sampledStartY when the structure is projected, and plain sampledStartY when it is not. The biome lookup then takes startY in place of sampledStartY. The lookup is not repeated, and the log string still reads exactly as it does today, because Integer.toString of the same value gives the same text as before.

The other way the code suggests itself is to reuse sampleTerrain's centerHeight. It is already a surface height at the same column. But it always reads WORLD_SURFACE_WG, as the comment on heightAt points out. It is only computed for airborne structures, and other structures get null there. A structure projected onto OCEAN_FLOOR_WG or another heightmap would be measured against the wrong surface, and most projected structures would not have a sample at all. The projection height has to come from the structure's own heightmap type.

So that the lookup is not spelled out twice, I generalise heightAt. A new overload takes a Heightmap.Types and makes the same call the heightmap_y lambda makes today, with the same column, the same heightmap and the same two trailing context arguments. The existing three-argument heightAt delegates to it with WORLD_SURFACE_WG. Its doc comment stays true and sampleTerrain is untouched. Its ten lookups behave exactly as before.

The logs gain a start_y field next to sampled_start_y in both the blocked and the allowed message, with startY as its argument. I keep sampled_start_y as well. Anyone reading the log sees the raw provider draw and the height that was actually checked, and with heightmap_y next to them the sum is easy to verify. The field goes in the same position in both messages so that the two lines stay comparable. No other field or its order changes.

Three comments become false or incomplete and need mending. The first is the comment above the biome lookup. The second is the doc comment on f_227610_, which today only says what the logs show when the heightmap is empty. The third is the file header, which describes the start height as merely "the start height the structure would sample". Each of them has to say that a projected start is lifted onto its heightmap before the biome is read.

For an unprojected structure nothing changes. projectedSurfaceY is empty, startY equals sampledStartY, and the biome lookup gets the same arguments as now. Suppose the provider draws 40. The biome is read at block 40, which is quart 10, before and after the change, and the log shows sampled_start_y=40, start_y=40, heightmap=none, heightmap_y=not_projected. The only visible difference for such structures is the extra start_y field.

Negative sampled heights for a projected structure now work as one would expect. A structure meant to sit ten blocks into the ground, with a sampled -10 over a surface at 64, is checked at 54 rather than at -10. A very large sampled height added to a high surface could go past the build height. The biome source then takes whatever quart coordinate it gets, as it already does today for an out-of-range sampled height, so I add no clamping of my own.

The column is still the chunk's sample column from m_151390_ and m_151393_. The real start may be centred somewhat differently once the start piece's bounds are known, so the height I compute is probably an approximation over uneven ground. That was already true of heightmap_y, though, and using the same column for the heightmap, the biome and the terrain sample keeps them consistent with each other. Nothing in the vanilla method's own random draws is affected. The extra work is the single heightmap lookup that was already made for the log string, now made once and reused.

Decisions do change for projected structures. That is the point, but it means biome rules that only passed by accident, because the underground biome happened to match, may now refuse, and the reverse. Nothing in the config format or in the arguments passed to canGenerate changes shape. The biome argument is simply the holder at the correct height.

A test should cover three cases. A projected structure with a sampled 0 and a known surface height gets its biome read at that surface height. An unprojected structure gets its biome read at the sampled height exactly as today. Both log messages carry start_y equal to heightmap_y plus sampled_start_y when projected and equal to sampled_start_y otherwise, with heightmap_y text unchanged from the current output.

@@ -1,7 +1,8 @@
 /*
  * Puts a config gate in front of jigsaw structure start finding for this mod's structures. At the
  * head of findGenerationPoint it rebuilds the inputs a decision needs: the start height the
- * structure would sample, the biome there, the dimension from StructureGenerationContext and, for
+ * structure would sample, raised by the surface height when the start is projected onto a
+ * heightmap, the biome at that height, the dimension from StructureGenerationContext and, for
  * airborne structures, a terrain height spread. It then asks ZensaNiaServerConfig.canGenerate. A
  * refused structure gets an empty result and the original method is cancelled, while an allowed
  * one falls through to it unchanged. Either outcome is logged with the gathered values when its
@@ -59,7 +60,9 @@
     private HeightProvider f_227608_;
 
     /**
-     * The optional projection heightmap; when it is empty, the logs show none and not_projected.
+     * The optional projection heightmap; when it is present, the start height is lifted onto its
+     * surface before the biome is read, and when it is empty, the start stays at the sampled
+     * height and the logs show none and not_projected.
      */
     @Shadow
     @Final
@@ -96,20 +99,24 @@
                         context.f_226622_(),
                         context.f_226629_()));
         String heightmapName = this.f_227610_.map(Enum::name).orElse("none");
-        String heightmapY = this.f_227610_
-                .map(type -> Integer.toString(context.f_226622_().m_223221_(
-                        sampleX,
-                        sampleZ,
-                        type,
-                        context.f_226629_(),
-                        context.f_226624_())))
+        // A projected structure starts at the surface of its projection heightmap plus the sampled
+        // height, so a sampled 0 over a surface at 70 starts at 70. An unprojected one starts at
+        // the sampled height itself.
+        Optional<Integer> projectedSurfaceY = this.f_227610_
+                .map(type -> heightAt(context, sampleX, sampleZ, type));
+        String heightmapY = projectedSurfaceY
+                .map(y -> Integer.toString(y))
                 .orElse("not_projected");
-        // The biome is read at quarter resolution, where block 100 maps to 25, and at the sampled
-        // start height rather than at the surface.
+        int startY = projectedSurfaceY
+                .map(y -> y + sampledStartY)
+                .orElse(sampledStartY);
+        // The biome is read at quarter resolution, where block 100 maps to 25, and at the start
+        // height the structure would use, so a projected structure is judged by the biome at its
+        // surface rather than at the bare sampled height, which may lie underground.
         Holder<Biome> biome = context.f_226623_()
                 .m_203407_(
                         QuartPos.m_175400_(sampleX),
-                        QuartPos.m_175400_(sampledStartY),
+                        QuartPos.m_175400_(startY),
                         QuartPos.m_175400_(sampleZ),
                         context.f_226624_().m_224579_());
         Registry<Biome> biomeRegistry = context.f_226621_().m_175515_(Registries.f_256952_);
@@ -134,12 +141,13 @@
         if (!decision.allowed()) {
             if (ZensaNiaServerConfig.data().logBlocked()) {
                 ZensaNiaMod.LOGGER.info(
-                        "CSA structure blocked by config: id={}, chunk={}, dimension={}, biome={}, sampled_start_y={}, heightmap={}, heightmap_y={}, terrain_center_y={}, terrain_min_y={}, terrain_max_y={}, start_pool={}, reason={}",
+                        "CSA structure blocked by config: id={}, chunk={}, dimension={}, biome={}, sampled_start_y={}, start_y={}, heightmap={}, heightmap_y={}, terrain_center_y={}, terrain_min_y={}, terrain_max_y={}, start_pool={}, reason={}",
                         structureId,
                         chunkPos,
                         dimensionId,
                         biomeId,
                         sampledStartY,
+                        startY,
                         heightmapName,
                         heightmapY,
                         terrainSample != null ? terrainSample.centerHeight() : "not_sampled",
@@ -157,12 +165,13 @@
         // No return value is set on this path, so the original method runs after this one.
         if (ZensaNiaServerConfig.data().logAllowed()) {
             ZensaNiaMod.LOGGER.info(
-                    "CSA structure allowed by config: id={}, chunk={}, dimension={}, biome={}, sampled_start_y={}, heightmap={}, heightmap_y={}, terrain_center_y={}, terrain_min_y={}, terrain_max_y={}, start_pool={}, start_jigsaw_name={}, reason={}",
+                    "CSA structure allowed by config: id={}, chunk={}, dimension={}, biome={}, sampled_start_y={}, start_y={}, heightmap={}, heightmap_y={}, terrain_center_y={}, terrain_min_y={}, terrain_max_y={}, start_pool={}, start_jigsaw_name={}, reason={}",
                     structureId,
                     chunkPos,
                     dimensionId,
                     biomeId,
                     sampledStartY,
+                    startY,
                     heightmapName,
                     heightmapY,
                     terrainSample != null ? terrainSample.centerHeight() : "not_sampled",
@@ -203,10 +212,21 @@
      * This uses the worldgen surface heightmap, not the structure's own projection heightmap.
      */
     private static int heightAt(Structure.GenerationContext context, int x, int z) {
+        return heightAt(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
+    }
+
+    /**
+     * Surface height of one column on the given heightmap, as the projection lookup reads it.
+     */
+    private static int heightAt(
+            Structure.GenerationContext context,
+            int x,
+            int z,
+            Heightmap.Types heightmap) {
         return context.f_226622_().m_223221_(
                 x,
                 z,
-                Heightmap.Types.WORLD_SURFACE_WG,
+                heightmap,
                 context.f_226629_(),
                 context.f_226624_());
     }
